The theme works out whether the device is in dark mode, but it then ignores the answer. ThemeContent always hands its content the single default colour set, so dark mode looks the same as light mode. The reason for computing the flag goes unused, and callers who pass isDark explicitly get nothing from it.

The theme should have a dark colour set alongside the existing one. ThemeContent should give its content the set that matches the resolved mode, and code outside ThemeContent should be able to ask which set belongs to a given mode.

ThemeContent has two inputs that could shape the colours: the isDark argument, and the configuration's uiMode. When bit 0 of changed is set and the composer's y() returns false, isDark keeps the value the caller passed. Otherwise it is replaced by a check of uiMode against Configuration.UI_MODE_NIGHT_MASK and UI_MODE_NIGHT_YES. After that, isDark is used in exactly one place: it is captured into the ThemeContentLambda that is registered on the restart group. The content itself is wrapped as new ComposeContentLambda(defaultColours, 1, content), so it always receives the same BrandColours whatever the mode.

The root cause is simple. The class holds only one colour set, so the flag has nothing to choose between. The fix needs a second set and a point in ThemeContent where isDark decides which set the content lambda gets.

For the dark set I want the same shape as defaultColours: a Z_2.e result built from twenty-four palette entries plus the int literal, followed by eleven longs for brandPrimary through tertiaryEarlGrey. I keep the int literal -264765424 unchanged, because I have no basis for giving it a different value. For the palette entries, I follow one rule throughout: colour6 and colour11 trade places wherever they appear. In the scheme they alternate in a pattern that looks like a neutral paired with its counterpart, so they are probably the light and dark neutrals. Everything else stays where it is, so the brand entries are the same in both modes.

Among the trailing longs, only the second one uses colour6, and it becomes colour11. The other ten are identical to the light set. This is a deliberate, narrow first dark palette. It is easy to read against defaultColours line by line, and a later refinement only has to change single entries. Because the construction mirrors the existing one, it calls nothing that the file does not already call.

I considered branching inline inside ThemeContent, but that would leave other code with no way to ask for the set that belongs to a mode. I prefer a small public static method that returns darkColours when isDark is true and defaultColours otherwise. ThemeContent calls it. So could a preview, a test, or anything else that has a mode flag but no composer. It is pure and cheap, so calling it on each run of the body costs nothing worth mentioning.

I also considered providing the chosen set through LocalColours next to LocalSpacing inside the L.p_2.a call. The only provider construction this file uses is SpacingAccess.LocalSpacing.a(spacing). I don't know whether R0_2 offers the same call, and I won't guess at it. The content lambda already takes a colour set as its first argument, so that is where the choice belongs. ComposeContentLambda probably makes that set available to the content; that still has to be checked.

The readers stay as they are. getColours, getColors and colors still return composerVar.k(LocalColours). LocalColours is still built from SpacingProvider.colours, whose a() returns defaultColours. Every screen that reads colour fields such as textPrimary, hintColor, iconTint or colorScheme through those accessors compiles unchanged and resolves the local exactly as it does today. I add a short comment on getColours so nobody assumes it follows isDark by itself.

Take an example with changed of 0x11. The masked value 0x11 & 0x51 is 0x11, so the body runs. Bit 0 is set, so if y() is false, isDark keeps the passed value. With a passed true, the content today gets defaultColours. Under the new lines it gets darkColours. With a passed false it gets defaultColours in both versions.

A second example uses changed of 0, so isDark comes from the configuration. A uiMode of 0x21 masks with 0x30 to 0x20, which is UI_MODE_NIGHT_YES, so isDark becomes true and the content receives darkColours. A uiMode of 0x11 masks to 0x10, which is UI_MODE_NIGHT_NO, so isDark is false and the content receives defaultColours as before. In light mode, then, nothing changes for anyone.

The restart path stays consistent. The registered ThemeContentLambda carries the current isDark, which may be the recomputed value, together with content and changed. When it replays ThemeContent, the same arguments lead through the same branches, so the same colour set is chosen unless the configuration itself has changed in between. I extend the comment there to say so.

Several comments need mending. The file header currently says ThemeContent wraps content with defaultColours, which will no longer always be true. The comment beside L.p_2.a says the content lambda is given defaultColours. The javadoc on defaultColours should say it is the light set, and the new dark set needs its own description. I also add a javadoc to ThemeContent explaining how isDark is resolved and what it decides. The comment on the isDark branch gains a sentence saying what the result is for.

Some edge cases remain. When the whole body is skipped through M(), because changed masks to 0x10 and z() is true, no colour choice happens. That matches today, where the content lambda is also not rebuilt. The names defaultColours, LocalColours, getColours, getColors, colors and ThemeContent keep their signatures and meaning. darkColours and the chooser are purely additive.

A test should check that the chooser returns the dark set for true and defaultColours for false, and that the dark set differs from the light one. Its second trailing long should be ColourPalette.colour11 where the light set has ColourPalette.colour6, and its first should match. A compose-level test should run ThemeContent under a uiMode of 0x21 and then 0x11. In each case it should confirm which set the content lambda receives, and that getColours still yields defaultColours when nothing provides LocalColours.

@@ -1,9 +1,11 @@
 /*
- * Holds the default colour set and the local it is read through, plus the composable that provides
- * spacing around content. LocalColours is built from SpacingProvider.colours, whose a() returns
- * defaultColours, and getColours, getColors and colors all read that local. ThemeContent provides
- * a new Spacing, wraps content in a ComposeContentLambda with defaultColours, and registers a
- * ThemeContentLambda that repeats the call with the same arguments.
+ * Holds the light (default) and dark colour sets and the local the default is read through, plus
+ * the composable that provides spacing around content. LocalColours is built from
+ * SpacingProvider.colours, whose a() returns defaultColours, and getColours, getColors and colors
+ * all read that local. coloursFor picks darkColours or defaultColours for a mode. ThemeContent
+ * resolves isDark, provides a new Spacing, wraps content in a ComposeContentLambda with the colour
+ * set chosen for that mode, and registers a ThemeContentLambda that repeats the call with the same
+ * arguments.
  */
 package app.theme;
 
@@ -21,6 +23,8 @@
 public abstract class Theme {
 
     /**
+     * The light colour set, used when ThemeContent resolves isDark to false.
+     *
      * The first argument is a J.Z_2.e result built from twenty-four palette entries and one int
      * literal. The eleven longs after it fill brandPrimary through tertiaryEarlGrey in order.
      */
@@ -65,6 +69,52 @@
         ColourPalette.colour8
     );
 
+    /**
+     * The dark colour set, used when ThemeContent resolves isDark to true. It has the same shape as
+     * defaultColours, with colour6 and colour11 exchanged wherever either appears; every other
+     * entry, including the int literal, matches the light set.
+     */
+    public static final BrandColours darkColours = new BrandColours(
+        Z_2.e(
+            ColourPalette.colour2,
+            ColourPalette.colour11,
+            ColourPalette.colour11,
+            ColourPalette.colour6,
+            ColourPalette.colour3,
+            ColourPalette.colour11,
+            ColourPalette.colour11,
+            ColourPalette.colour6,
+            ColourPalette.colour4,
+            ColourPalette.colour11,
+            ColourPalette.colour11,
+            ColourPalette.colour6,
+            ColourPalette.colour11,
+            ColourPalette.colour6,
+            ColourPalette.colour11,
+            ColourPalette.colour6,
+            ColourPalette.colour7,
+            ColourPalette.colour6,
+            ColourPalette.colour12,
+            ColourPalette.colour11,
+            ColourPalette.colour11,
+            ColourPalette.colour6,
+            ColourPalette.colour9,
+            ColourPalette.colour13,
+            -264765424
+        ),
+        ColourPalette.colour12,
+        ColourPalette.colour11,
+        ColourPalette.colour10,
+        ColourPalette.colour9,
+        ColourPalette.colour14,
+        ColourPalette.colour15,
+        ColourPalette.colour4,
+        ColourPalette.colour1,
+        ColourPalette.colour16,
+        ColourPalette.colour5,
+        ColourPalette.colour8
+    );
+
     public static final R0_2 LocalColours;
 
     static {
@@ -72,6 +122,10 @@
         LocalColours = new R0_2(colours);
     }
 
+    /**
+     * Reads LocalColours. This does not look at the mode by itself; the mode-specific set is the
+     * one ThemeContent hands to its content.
+     */
     public static final BrandColours getColours(L.o_2 composerVar) {
         return (BrandColours) composerVar.k(LocalColours);
     }
@@ -85,6 +139,18 @@
         return getColours(composerVar);
     }
 
+    /**
+     * Picks the colour set for a mode: darkColours when isDark is true, defaultColours otherwise.
+     */
+    public static final BrandColours coloursFor(boolean isDark) {
+        return isDark ? darkColours : defaultColours;
+    }
+
+    /**
+     * Provides spacing and the colour set for the resolved mode around content. isDark is kept as
+     * passed when bit 0 of changed is set and y() is false; otherwise it is read from the
+     * configuration's uiMode. The content lambda then receives coloursFor(isDark).
+     */
     public static final void ThemeContent(
         boolean isDark,
         T.a_2 content,
@@ -105,7 +171,8 @@
 
             // When bit 0 of changed is set and y() is false, isDark keeps the passed value.
             // Otherwise it is read from the configuration, so a uiMode of 0x21 masks to
-            // UI_MODE_NIGHT_YES and gives true.
+            // UI_MODE_NIGHT_YES and gives true. The result decides which colour set the content
+            // receives below.
             if (($changed & 0x00000001) != 0 && !$composer.y()) {
                 $composer.M();
             } else {
@@ -116,15 +183,16 @@
             $composer.s();
 
             Spacing spacing = new Spacing();
+            BrandColours colours = coloursFor(isDark);
 
             // Spacing comes from the new Spacing bound to LocalSpacing, while the content lambda
-            // is given defaultColours.
+            // is given darkColours when isDark is true and defaultColours otherwise.
             L.p_2.a(
                 SpacingAccess.LocalSpacing.a(spacing),
                 T.f_2.b(
                     $composer,
                     -2142533411,
-                    new ComposeContentLambda(defaultColours, 1, content)
+                    new ComposeContentLambda(colours, 1, content)
                 ),
                 $composer,
                 48
@@ -135,7 +203,8 @@
 
         // When t() yields null, nothing is registered. Otherwise its d field receives a
         // ThemeContentLambda carrying the current isDark, which may have been recomputed above,
-        // together with content and changed.
+        // together with content and changed, so a replay chooses the same colour set unless the
+        // configuration has changed in between.
         if (endRestartGroup == null)
             return;
 
